The me tab tests repeat the same steps by hand. Nearly every test advances the clock past the double-tap guard, taps a row, reads the started intent and builds the screen from it, so a new test can easily omit the wait. The row-to-screen test also pairs two arrays by index, so a misplaced entry is hard to notice and a failure does not say which row broke. Please state each of these steps once and keep each row beside its screen. Every existing check and its order must stay, and the share row should also be confirmed to start no activity.

The tests in this file are mostly made of one sequence. They call ShadowLooper.idleMainLooper with 600 milliseconds, click a row of the me tab, and ask shadowOf(main) for the next started activity. The profile, video verification and share tests each write out the wait and the tap, the loop over the rows does the same, and the verification test needs the pair a second time after the profile reload. The wait is the part that matters most and the part that is easiest to leave out, because nothing in a plain click call hints that it is needed.

The comment in the profile test says what happens without the wait: the tap falls within the guard interval of the tap made by meTab. A new test that omits it would probably get null from getNextStartedActivity and fail later with a null pointer, some distance from the cause. So I want the wait to belong to the act of tapping a row, and not to be a line each test has to remember.

The first test has a second problem. It keeps six row ids in the array rows and six classes in the array screens, and a comment warns that the positions must agree. The loop runs to rows.length, so the two arrays do not fail in the same way. A seventh id without a class ends in an array index error at i equal to 6, while a seventh class without an id is never checked and the test still passes.

A failure inside that loop is also awkward to read. Every row is checked on the same assertEquals line, so the stack trace cannot tell one row from another. The class names in an assertion message help when the wrong screen opens. If a row opens nothing, though, the test throws a null pointer on that shared line and names no row at all.

I put the wait, the click and the read of the intent into one helper, tapRow, which returns the intent or null. Returning the intent fits the callers, because they either build a screen from it, check its component or assert that there is none. A helper that only waited and clicked would leave the getNextStartedActivity call repeated after almost every use.

The rows then become six separate assertScreen statements, each with the class and the tapRow call on one line. I considered keeping the loop over a map from id to class, which would remove the dependency on index. It would still report all rows from one line, however, and it would need an ordered map to keep the tap order. Six statements are shorter than the arrays, the loop and the comments that explain them, and a failing row shows up by its line number in the test method.

Taking the first row as an example, the present loop has i equal to 0. It idles 600 milliseconds, clicks R.id.edit_person_btn and compares ProfileActivity's name with the class name in the started intent's component. With the new statement, assertScreen receives ProfileActivity.class and the result of tapRow(main, R.id.edit_person_btn), so the wait, the click, the read and the comparison happen in the same order with the same values. The last row, R.id.rl_level with UserHelpeActivity, goes through the same steps as the sixth statement.

The second tap on R.id.rl_videoVerify is the example where no intent exists. Today the test waits, clicks and passes the result of getNextStartedActivity to assertNull. With tapRow the same null comes back as the return value and goes straight into assertNull, and the toast check after it is untouched. This is why tapRow must not assert that an intent is present: a null result is a legitimate answer there.

The share row is the one place where the read is new. The present test clicks R.id.rl_share and goes on to the dialog without looking at the started activities, although its comment says the row opens a dialog instead of an activity. Since tapRow returns the intent anyway, I assert that it is null, which turns the comment into a check. When nothing is started, reading the queue removes nothing, so the later getNextStartedActivity call still gets the intent that the invite_list_layout click starts.

That later call stays as it is, because the invite entry is a view inside the dialog and not a row found through main. It is clicked with performClick and has no wait before it today. Forcing it through tapRow would look the view up in the wrong window. For the same reason, the click on acc_record_btn in the verify screen stays a plain click.

Building a screen is the next repetition. Four places chain Robolectric.buildActivity, setup and get. I move the chain into buildScreen, with a type parameter, so that the profile test still gets a ProfileActivity and the person screen still offers getUserDetail without a cast. The callers that declare a plain Activity keep compiling, since the returned type is a subclass. It does not fold in tapRow, because the verification and profile tests need the intent again for receiveResult, and the person screen is built from an intent that no tap started.

Reading a text is the last one. The level, the nick name field, the name on the tab and the work field all use a cast, findViewById, getText and toString. In shownText the cast is to TextView, which also covers the nick name field because EditText extends TextView. The test still casts that same view to EditText when it types "Annie", so a view of the wrong type still fails. The expected values "0", "Anna", "Annie" and "Designer" are unchanged, and the lambda passed to waitFor still reads the view afresh on each call.

The component comparison appears outside the row test as well, for RecordVideoActivity after the record button and for PersonActivity after the user detail link. Both become assertScreen calls, with the expected class still first. The user_id check on the person intent stays a separate assertion, because the helper only answers which screen was opened and not what the intent carries.

The explanations move along with the code. The remark about getNextStartedActivity removing what it returns belongs inside tapRow, and the reason for the wait goes into its documentation, so the tests keep only comments about their own scenario. The helpers are private and the test method names stay, so nothing outside the class is affected. These are tests themselves, so what pins the change down is that the five methods make all their former assertions in the former order, with the share row's null check as the only extra one.

@@ -67,6 +67,34 @@
         return main;
     }
 
+    /**
+     * Taps a row of the me tab and returns the intent the tap started, or null if it started no
+     * activity. The clock is advanced first, because the double-tap guard would otherwise drop a
+     * tap that follows the previous one too closely.
+     */
+    private Intent tapRow(Activity main, int row) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        click(main, row);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // screen its own tap started.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds a screen from its intent, because Robolectric only records started activities. */
+    private <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a text view or input field of the screen holds now. */
+    private String shownText(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void me_tab_shows_the_signed_in_user_and_its_rows_open_their_screens() throws Exception {
         // Mobile 7700900001 signs in as user 10001, Anna, whose store record the later tests
@@ -80,23 +108,15 @@
         // Passing the expected string as the message makes a failure name the text that is
         // missing.
         for (String s : new String[]{"Anna", age, "ID: 910001", "Anchor"}) assertTrue(s, texts.contains(s));
-        assertEquals("0", ((android.widget.TextView) main.findViewById(R.id.my_level_text)).getText().toString());
-
-        // rows and screens are paired by index, so each row id must sit at the same position as
-        // the activity its tap opens.
-        int[] rows = {R.id.edit_person_btn, R.id.rl_gift, R.id.rl_videoVerify, R.id.iv_topsetting_title_bar,
-                R.id.rl_charge_standard, R.id.rl_level};
-        Class<?>[] screens = {ProfileActivity.class, GiftActivity.class, VideoVerifyActivity.class, SettingActivity.class,
-                ChargeStandardActivity.class, UserHelpeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Advancing the clock before each tap keeps the double-tap guard from swallowing the
-            // tap that follows the previous one.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            click(main, rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals("0", shownText(main, R.id.my_level_text));
+
+        // One statement per row, so a failure's line number names the row.
+        assertScreen(ProfileActivity.class, tapRow(main, R.id.edit_person_btn));
+        assertScreen(GiftActivity.class, tapRow(main, R.id.rl_gift));
+        assertScreen(VideoVerifyActivity.class, tapRow(main, R.id.rl_videoVerify));
+        assertScreen(SettingActivity.class, tapRow(main, R.id.iv_topsetting_title_bar));
+        assertScreen(ChargeStandardActivity.class, tapRow(main, R.id.rl_charge_standard));
+        assertScreen(UserHelpeActivity.class, tapRow(main, R.id.rl_level));
     }
 
     @Test
@@ -110,14 +130,11 @@
     @Test
     public void editing_my_profile_changes_the_backend_and_the_tab() throws Exception {
         Activity main = meTab("7700900001");
-        // Without this wait the tap would fall within the guard interval of the tap made by meTab.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        click(main, R.id.edit_person_btn);
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = tapRow(main, R.id.edit_person_btn);
         // Building the activity from the captured intent gives it the extras the tab put in, which
         // is how the form is prefilled with the current nick name.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, edit).setup().get();
-        assertEquals("Anna", ((EditText) profile.findViewById(R.id.acc_nick_et)).getText().toString());
+        ProfileActivity profile = buildScreen(ProfileActivity.class, edit);
+        assertEquals("Anna", shownText(profile, R.id.acc_nick_et));
 
         ((EditText) profile.findViewById(R.id.acc_nick_et)).setText("Annie");
         ((EditText) profile.findViewById(R.id.acc_job_et)).setText("Designer");
@@ -132,34 +149,32 @@
         // Handing the same request intent and code 1 back to the tab triggers its reload; the name
         // then changes asynchronously, hence the wait.
         shadowOf(main).receiveResult(edit, 1, null);
-        AppHost.waitFor(() -> "Annie".equals(((TextView) main.findViewById(R.id.tv_name_me_fragment)).getText().toString()));
+        AppHost.waitFor(() -> "Annie".equals(shownText(main, R.id.tv_name_me_fragment)));
 
         // Signing in as user 10002 and opening Anna's profile from outside shows that the job was
         // stored on the backend and not only kept on the device.
         signIn("7700900002");
-        PersonActivity anna = Robolectric.buildActivity(PersonActivity.class,
-                new Intent(context, PersonActivity.class).putExtra("user_id", "10001")).setup().get();
+        PersonActivity anna = buildScreen(PersonActivity.class,
+                new Intent(context, PersonActivity.class).putExtra("user_id", "10001"));
         // The view fields are filled only after the detail request returns, so the test waits for
         // it and then settles for the binding.
         AppHost.waitFor(() -> anna.getUserDetail() != null);
         AppHost.settle(1000);
-        assertEquals("Designer", ((TextView) anna.findViewById(R.id.user_details_work)).getText().toString());
+        assertEquals("Designer", shownText(anna, R.id.user_details_work));
     }
 
     @Test
     public void video_verification_uploads_the_recording_and_the_tab_then_shows_verified() throws Exception {
         Activity main = meTab("7700900001");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        click(main, R.id.rl_videoVerify);
-        Intent verifyIntent = shadowOf(main).getNextStartedActivity();
+        Intent verifyIntent = tapRow(main, R.id.rl_videoVerify);
         // The verify screen is built from the tab's intent so it can later pass its result back
         // through verifyIntent.
-        Activity verify = Robolectric.buildActivity(VideoVerifyActivity.class, verifyIntent).setup().get();
+        Activity verify = buildScreen(VideoVerifyActivity.class, verifyIntent);
         click(verify, R.id.acc_record_btn);
         // The record screen is not run; only its intent is checked and then answered as if
         // recording had finished.
         Intent record = shadowOf(verify).getNextStartedActivity();
-        assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        assertScreen(RecordVideoActivity.class, record);
         // A real three-byte file is written because the submit step uploads the file at the
         // returned path, which must exist.
         java.io.File clip = java.io.File.createTempFile("verify", ".mp4");
@@ -175,26 +190,23 @@
         shadowOf(main).receiveResult(verifyIntent, 1, null);
         AppHost.settle(1000);
 
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        click(main, R.id.rl_videoVerify);
         // Once verified, the row opens no screen and only shows the is_video toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapRow(main, R.id.rl_videoVerify));
         assertEquals(main.getString(R.string.is_video), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void share_dialog_opens_the_invite_list_whose_links_open_profiles() throws Exception {
         Activity main = meTab("7700900001");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        click(main, R.id.rl_share);
-        // The share row opens a dialog instead of an activity, so it is fetched as the latest
-        // dialog Robolectric saw.
+        // The share row opens a dialog instead of an activity, so the tap starts no intent and the
+        // dialog is fetched as the latest one Robolectric saw.
+        assertNull(tapRow(main, R.id.rl_share));
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.invite_list_layout).performClick();
 
-        Activity invite = Robolectric.buildActivity(com.EvlaLio.MSchat.ui.activity.InviteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity invite = buildScreen(com.EvlaLio.MSchat.ui.activity.InviteActivity.class,
+                shadowOf(main).getNextStartedActivity());
         android.webkit.WebView web = (android.webkit.WebView) invite.findViewById(R.id.wv_banner);
         // The invite page URL is the invite base followed by the user id 10001 and further query
         // parameters after the ampersand.
@@ -206,7 +218,7 @@
         // as its extra.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jianyue://get_user_detail?user_id=10002");
         Intent person = shadowOf(invite).getNextStartedActivity();
-        assertEquals(com.EvlaLio.MSchat.ui.activity.PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertScreen(PersonActivity.class, person);
         assertEquals("10002", person.getStringExtra("user_id"));
     }
 }
